The game keeps running while its screen is hidden. When the canvas goes into the background, for example during an incoming call or when another application takes the display, the paused flag is set but nothing reads it. The loop keeps repainting, play time and the frame counter keep advancing, and key and pointer events still reach the current scene. The game should actually halt while hidden: no rendering, no play time counted and no input acted on. When it comes back, it should resume at once with a full redraw. A quit request should still be honoured while paused.

Today hideNotify only sets paused to true, and showNotify sets it back to false if it was set. Nothing else in this class reads the flag. The loop in run checks only whether its thread is still gameThread. Every pass increments GameScreen.playTime, calls renderFrame, which repaints and bumps frameCount, and then waits out the rest of the 40 ms budget. So the flag records that the canvas is hidden, and the game behaves as if it were visible.

The effects are concrete. If the canvas is hidden for ten seconds and frames are cheap, the loop makes up to 10000 / 40 = 250 passes. Each pass adds one to playTime and one to frameCount and issues a repaint nobody sees. A player who takes a call comes back to a play clock that counted the call. Scenes that animate off frameCount have also moved on. Key events that the platform delivers around the hide and show transitions go straight to currentScene.handleKey as well, so a stray soft key can select a menu entry the player never saw.

What I want is a real pause. While paused is set, the loop should neither render nor count time, and input should be dropped. When the canvas is shown again, the loop should continue immediately rather than after some delay, and the screen should be redrawn in full, because whatever covered it may have left nothing valid behind.

I keep the existing flag as the single source of truth rather than inventing a second state. Other code may read it; it is public. I make it volatile because it is now written from the UI thread and read by the game thread. Changing the modifier does not change how anyone reads or writes it. Its comment grows to say what being paused now means.

Setting and clearing the flag moves into two public methods, one to suspend and one to resume. hideNotify and showNotify simply call them. I make them public because the MIDlet's own pause and start callbacks are the other natural place to halt the game. This way both paths share one piece of code that also wakes the waiting loop. Resume keeps the old showNotify behaviour of only acting when paused is set. It then notifies under the canvas monitor and, if a scene exists, asks for a repaint of 0, 0, screenWidth, screenHeight. That is the same rectangle renderFrame uses.

In run, the paused check goes at the very top of the pass, before GameScreen.playTime++, so no tick is counted while hidden. When paused, the loop calls a small helper that waits on the canvas monitor, then continues, so the loop condition is checked again. I considered letting the existing frame wait stretch out instead, for instance waiting longer when paused. But that still runs renderFrame and the increments once per period. The paused pass has to skip the whole body, not just slow it down.

The helper waits in a while loop over three conditions: still paused, no quit requested, and this thread still being gameThread. It uses wait with a fixed poll of 200 ms rather than an unbounded wait. The reason is quitRequested. Scenes set it directly, and nothing notifies the canvas when they do. An unbounded wait could sleep forever on a quit set while hidden. With the poll, a ten-second pause costs about 50 brief wakeups instead of 250 full frames, and a quit is noticed within 200 ms.

Quit needs care in the loop itself as well. renderFrame is where a set quitRequested calls pauseLoop and notifyDestroyed. If the paused branch always skipped renderFrame, a quit requested during a pause would never be carried out. So the branch is taken only when paused is set and quitRequested is not. Once quit is requested, the next pass falls through to the normal body, and renderFrame stops the loop and destroys the MIDlet exactly as it does today. That costs one extra playTime tick and one repaint on the way out, which is harmless. The existing exit behaviour, where gameThread ends up null and the MIDlet is destroyed, stays the same.

Stopping and restarting interact with the wait too. pauseLoop clears gameThread, and startLoop replaces it with a new thread. A loop from an earlier start that is sitting in the paused wait would otherwise notice the change only on its next poll. So both of them now change gameThread inside a synchronized block on the canvas and call notifyAll. The old loop then wakes, sees it is no longer current and falls out of the while. pauseLoop is called from the game thread itself in renderFrame, so the notify there usually finds nobody waiting. It is cheap and keeps the rule simple. I also update the pauseLoop comment, since it now describes waking a waiting loop as well.

The existing frame wait also synchronizes on this, and the resume notify may cut it short. That only means the next pass starts a little early, and it happens once per resume. A suspend arriving during that wait is picked up by the check at the top of the next pass. The InterruptedException handling in run stays as it is; the helper declares the exception and lets it reach the same catch.

Input is gated in keyPressed, keyRepeated and pointerPressed: each returns early when paused is set. keyReleased is already empty. mapKeyCode is untouched, so a visible canvas maps keys exactly as before. For example, key 53 still becomes -6 and 35 still becomes -7 before reaching handleKey.

From the callers' side, the MIDlet still constructs the canvas and calls startLoop with the same signatures. The harness that injects keys through keyPressed runs against a shown canvas, so paused is false there and keys are delivered as before. The exit scenario still ends with gameThread null and quitRequested true. Two things a caller can now notice: showNotify triggers a repaint, and events arriving while hidden are ignored.

A test should pin down several things. After hideNotify, GameScreen.playTime and frameCount stop changing across several hundred milliseconds. A keyPressed call while paused leaves the scene unchanged. After showNotify, both counters advance again well before one poll period has passed. Setting quitRequested while hidden still leads to gameThread becoming null within a short bound. One more case: calling startLoop a second time while paused must leave exactly one loop advancing the counters after resume.

@@ -62,8 +62,18 @@
 
 	/**
 	 * 是否暂停
-	 */
-	public boolean paused = false;
+	 * Set while the canvas is hidden or the game is suspended. While it is set the loop in run
+	 * neither repaints nor advances GameScreen.playTime and frameCount, and key and pointer
+	 * events are dropped. It is changed through suspendGame and resumeGame so that a waiting
+	 * loop is woken on resume.
+	 */
+	public volatile boolean paused = false;
+
+	/**
+	 * How long the paused loop waits at a time before checking again for a resume, a quit
+	 * request or a stop.
+	 */
+	private static final long PAUSE_POLL_TIME = 200L;
 
 	public boolean fullScreenSet = false;
 	private static Random random = new Random();
@@ -187,13 +197,41 @@
 
 	public final void showNotify()
 	{
-		if (paused)
+		resumeGame();
+	}
+
+	public final void hideNotify()
+	{
+		suspendGame();
+	}
+
+	/**
+	 * Halts the game: the loop in run stops repainting and stops advancing play time and frame
+	 * count until resumeGame is called. Calling it again while already paused does nothing.
+	 */
+	public final void suspendGame()
+	{
+		synchronized (this)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Lets a loop halted by suspendGame continue at once and asks for a full repaint, since the
+	 * screen may have been covered while the game was hidden. Does nothing if not paused.
+	 */
+	public final void resumeGame()
+	{
+		synchronized (this)
+		{
+			if (!paused)
+				return;
 			paused = false;
-	}
-
-	public final void hideNotify()
-	{
-		paused = true;
+			notifyAll();
+		}
+		if (currentScene != null)
+			repaint(0, 0, screenWidth, screenHeight);
 	}
 
 	public final void paint(Graphics g)
@@ -215,18 +253,28 @@
 	public final void startLoop()
 	{
 		elapsedTime = System.currentTimeMillis() - startTime;
-		gameThread = new Thread(this);
+		synchronized (this)
+		{
+			gameThread = new Thread(this);
+			// Wakes a loop from an earlier start that is waiting out a pause, so it sees that it
+			// is no longer current and exits.
+			notifyAll();
+		}
 		gameThread.start();
 	}
 
 	/**
 	 * Clearing gameThread makes the loop condition in run false, so the thread exits after its
-	 * current pass.
+	 * current pass; a loop waiting out a pause is woken so it exits at once.
 	 */
 	private void pauseLoop()
 	{
 		startTime = System.currentTimeMillis() - elapsedTime;
-		gameThread = null;
+		synchronized (this)
+		{
+			gameThread = null;
+			notifyAll();
+		}
 	}
 
 	private void renderFrame()
@@ -256,11 +304,17 @@
 
 	public final void keyPressed(int key)
 	{
+		// Input that arrives while the game is paused is dropped, so nothing is chosen on a
+		// screen the player cannot see.
+		if (paused)
+			return;
 		currentScene.handleKey(mapKeyCode(key));
 	}
 
 	public final void keyRepeated(int key)
 	{
+		if (paused)
+			return;
 		currentScene.handleKey(mapKeyCode(key));
 	}
 
@@ -270,6 +324,8 @@
 
 	public final void pointerPressed(int x, int y)
 	{
+		if (paused)
+			return;
 		currentScene.handlePointer(x, y);
 	}
 
@@ -338,6 +394,14 @@
 		{
 			while (thread == gameThread)
 			{
+				// While paused nothing is rendered and no play time passes. A quit request still
+				// falls through, so renderFrame can stop the loop and end the MIDlet.
+				if (paused && !quitRequested)
+				{
+					waitWhilePaused(thread);
+					continue;
+				}
+
 				GameScreen.playTime++;
 
 				// 记录当前帧时间
@@ -370,6 +434,20 @@
 		}
 		catch (InterruptedException interruptedexception)
 		{
+		}
+	}
+
+	/**
+	 * Blocks the game thread while the game is paused. It returns once resumeGame clears paused,
+	 * a quit is requested, or thread is no longer the running loop. The wait is split into
+	 * PAUSE_POLL_TIME steps so that a quit request set without a notify is still noticed.
+	 */
+	private void waitWhilePaused(Thread thread) throws InterruptedException
+	{
+		synchronized (this)
+		{
+			while (paused && !quitRequested && thread == gameThread)
+				wait(PAUSE_POLL_TIME);
 		}
 	}
 
